The calorie table tests only sample what they claim to cover. The every-row test counts the rows but compares the fields of the first one only. The language test looks at one title from the reader and never opens the screen in another language. The search test checks titles alone, so a filtered row carrying another cut's calories would pass, and nothing tests a search without matches or an emptied search field. Please have the tests hold the screen to the full content of the table, in both languages and during and after a search.

The test that promises the most is calorieTableShowsEveryRowAndBackLeaves. It takes the English table, compares its length with the adapter's item count, and then compares the five fields of entry 0 with rowTexts(activity, 0). No other position is bound there, so the name says every row while the assertions say a number and one row.

That matters because a calorie table is nothing but its rows. Suppose the adapter binds the right title at position 1 but takes the value from entry 0. Under the present lines the count is equal, row 0 is equal, and the test passes. With the whole table compared, position 1 yields a list whose fourth text differs from the JSON, and the assertion fails with a message ending in "row 1".

The language test has a similar gap. For "uk" and "en" it builds a KcalTableReader and compares only the title of entry 0. That shows the reader picks a file, but not that the screen displays it. If the activity obtained its table some other way, or kept an earlier one, this loop would not notice. The screen probably goes through the same reader, and opening it inside the loop turns that assumption into a check.

The search test checks titles after typing "LOIN" and after an intent carrying "bacon". The expected lists, "Pork loin" with "Pork tenderloin" and then "Bacon", are worth keeping word for word, because they state the matching rule in readable terms. But a filtered list has positions that no longer equal the entry indices, and that is exactly where a binding mistake creeps in: the title comes from the filtered entry and the calories from the unfiltered one at the same position. For "LOIN" the present assertion sees the two right titles and is satisfied whatever the other four texts say.

So the common need is a way to compare whole rows, for the full table and for a part of it. At present table returns a JSONArray, and the keys are spelled out in the first test while the view ids are spelled out in rowTexts, with a comment asking the reader to trust that both follow the same order. I pair each key with its view id in one list, columns, and let both the expected rows and the displayed rows be built from it. The order then cannot drift apart, and the comment about it is no longer needed.

With that, table gives a list of rows, each a list of five strings, and the JSON conversion sits in rowsOf so that the reader's result can go through it too. I prefer plain lists to a small row class here, since rowTexts already returns a list of strings and the title is already read as element 0. getString stays the accessor: an entry without one of the keys makes the test fail loudly instead of comparing with an empty text. Row 0 is already read this way; the remaining entries probably have the same five keys, and if one does not, that is something to learn from the data.

One check could get lost in this move. Today getJSONObject(0) throws on an empty array, so an empty table file cannot pass. Comparing two empty lists would pass quietly. I therefore have table assert that it is not empty, which covers every test that reads a file.

For the comparison itself I could hand two complete lists to assertEquals, and for the reader I do, since it is a single line. For the screen a mismatch would then print both tables in full, which is tiresome to read. assertRows first compares the titles, which catches a missing, extra or misplaced row along with the count, and then compares row by row with the position in the message. It goes through titles, which already runs over the adapter's current item count, so it works for a filtered list as well.

In the language test I also assert that the two tables are not equal. The loop only proves something if the Russian and the English files differ; were one a copy of the other, both languages would pass with either file. The locale is set before the reader is built and before the screen is opened, so the order within the loop body matters and stays as it is for the reader.

For searches, the expected rows come from the table itself: keep the entries whose title contains the text, ignoring case. This restates the rule that the "LOIN" case already relies on. Using such a rule alone would risk repeating a mistake in both places, which is another reason the literal title lists remain beside it. For "bacon" the title list still has to be exactly "Bacon", and in addition the subtitle, unit, value and note have to be those of that entry.

Two states are not touched at all by the search lines: a text that matches nothing, and an emptied field. For the first I take a text from one of the other four fields that stands in no title, which makes the case stronger than a nonsense word, because it also pins that only titles are searched. I pick it from the data so that no calorie figure is hard-coded. If no such text existed, first would throw and say so, which is unlikely in a table with numeric values.

Clearing comes right after, in the same screen. Going from an empty list back to the full one is the harshest form of the question: an adapter that narrows its own current list instead of starting from the whole table would have nothing left to show. An empty query is contained in every title, so the whole table is the natural expectation, and SearchView reports the change because the text differs from the one before.

The last case is a search in the Russian table. Filtering and language choice are probably independent, but a screen that filters from a fixed file would only show up here. I use the first Russian title as the query and expect all rows whose title contains it, which allows for a longer title that includes a shorter one. The case of the letters stays as it is, since what I want here is the right table; ignoring case is already covered by "LOIN".

None of this asks the application for anything new; the tests expect what the screen appears to do already. What still has to be confirmed by running them is that the activity reads the default locale when it starts, and that its filter leaves the other fields alone. If either fails, the failure points at the screen and not at the test. The file's opening comment gets a sentence about rows being compared in all five fields, so that it describes the stricter checks.

@@ -4,7 +4,8 @@
  * "KcalTab". Each screen row is read by creating and binding a view holder through the screen's
  * own adapter. Other tests check that the table file follows the default locale, that the banner
  * follows the "premium" and "reward" preferences, and that search filters titles from both typing
- * and an ACTION_SEARCH intent.
+ * and an ACTION_SEARCH intent. Rows are compared in all five fields, both for the whole table and
+ * for what a search leaves of it.
  */
 package com.seltaria.porkrecipes
 
@@ -21,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.recipes.KcalTableReader
 import app.recipes.R
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +64,32 @@
     }
 
     /**
-     * Reads the whole raw resource as text and returns its "KcalTab" array, the data the screen's
-     * rows are compared with.
-     */
-    private fun table(raw: Int) = JSONObject(app.resources.openRawResource(raw).reader().readText()).getJSONArray("KcalTab")
+     * Reads the whole raw resource as text and returns its "KcalTab" array as rows, the data the
+     * screen's rows are compared with. An empty table fails here, since comparing with it would
+     * prove nothing.
+     */
+    private fun table(raw: Int): List<List<String>> {
+        val text = app.resources.openRawResource(raw).reader().readText()
+        return rowsOf(JSONObject(text).getJSONArray("KcalTab")).also { assertTrue("empty table", it.isNotEmpty()) }
+    }
+
+    /**
+     * The JSON key of each field next to the view that shows it. Every row in these tests, expected
+     * or read from the screen, lists its texts in this order, title first.
+     */
+    private val columns = listOf(
+        "title" to R.id.itemKcalTitle,
+        "subtitle" to R.id.itemKcalSubtitle,
+        "unit" to R.id.itemKcalUnit,
+        "value" to R.id.itemKcalValue,
+        "note" to R.id.itemKcalNote
+    )
+
+    /** Turns the entries of a table into rows of texts in the order of `columns`. */
+    private fun rowsOf(entries: JSONArray) = (0 until entries.length()).map { index ->
+        val entry = entries.getJSONObject(index)
+        columns.map { (key, _) -> entry.getString(key) }
+    }
 
     /** The five texts of a row, bound by the screen's own adapter. */
     @Suppress("UNCHECKED_CAST")
@@ -76,10 +101,7 @@
         // View type 0 is passed for every position, so this helper assumes the list has a single
         // row layout.
         val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
-        // The view ids are listed in the same order as the JSON keys title, subtitle, unit, value
-        // and note, which `calorieTableShowsEveryRowAndBackLeaves` compares them with.
-        return listOf(R.id.itemKcalTitle, R.id.itemKcalSubtitle, R.id.itemKcalUnit, R.id.itemKcalValue, R.id.itemKcalNote)
-            .map { holder.itemView.findViewById<TextView>(it).text.toString() }
+        return columns.map { (_, id) -> holder.itemView.findViewById<TextView>(id).text.toString() }
     }
 
     /**
@@ -89,6 +111,20 @@
     private fun titles(activity: KcalActivity) =
         (0 until activity.findViewById<RecyclerView>(R.id.kcalList).adapter!!.itemCount).map { rowTexts(activity, it)[0] }
 
+    /** The rows a search for `text` should leave: those with it in the title, in any case. */
+    private fun List<List<String>>.titled(text: String) = filter { it[0].contains(text, ignoreCase = true) }
+
+    /**
+     * Checks that the list shows exactly the expected rows. The titles go first, so a missing, extra
+     * or misplaced row is reported as such; then all five texts are compared row by row.
+     */
+    private fun assertRows(message: String, expected: List<List<String>>, activity: KcalActivity) {
+        assertEquals("$message: titles", expected.map { it[0] }, titles(activity))
+        expected.forEachIndexed { position, row ->
+            assertEquals("$message: row $position", row, rowTexts(activity, position))
+        }
+    }
+
     /**
      * The SearchView is the action view of the toolbar's `actionSearch` menu item; the cast fails
      * if that item has no SearchView.
@@ -99,12 +135,9 @@
     @Test
     fun calorieTableShowsEveryRowAndBackLeaves() {
         val activity = openKcal().get()
-        val english = table(R.raw.kcaltaben)
-        val first = english.getJSONObject(0)
-        // There is one list row per JSON entry, and row 0 shows the first entry's five fields in
-        // order.
-        assertEquals(english.length(), activity.findViewById<RecyclerView>(R.id.kcalList).adapter!!.itemCount)
-        assertEquals(listOf("title", "subtitle", "unit", "value", "note").map { first.getString(it) }, rowTexts(activity, 0))
+        // There is one list row per JSON entry, in the order of the file, and each row shows the
+        // five fields of its own entry.
+        assertRows("en", table(R.raw.kcaltaben), activity)
         assertEquals("Calorie table", activity.findViewById<Toolbar>(R.id.toolbar).title)
         // With neither "premium" nor "reward" set, the banner is VISIBLE.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adView).visibility)
@@ -116,14 +149,18 @@
 
     @Test
     fun languagesPickTheirTable() {
-        val russian = table(R.raw.kcaltabru).getJSONObject(0).getString("title")
-        val english = table(R.raw.kcaltaben).getJSONObject(0).getString("title")
-        // The "uk" locale must get the Russian table's first title and "en" the English one. The
-        // language is passed as the assertion message so a failure names the locale.
-        for ((language, title) in listOf("uk" to russian, "en" to english)) {
+        val russian = table(R.raw.kcaltabru)
+        val english = table(R.raw.kcaltaben)
+        // With equal tables the loop below could not tell which file was read.
+        assertNotEquals(russian, english)
+        // The "uk" locale must get the whole Russian table and "en" the English one. The language
+        // is passed as the assertion message so a failure names the locale.
+        for ((language, rows) in listOf("uk" to russian, "en" to english)) {
             Locale.setDefault(Locale(language))
             // A new KcalTableReader is built after `setDefault`, so it reads the locale just set.
-            assertEquals(language, title, KcalTableReader(app).readKcalTable().getJSONObject(0).getString("title"))
+            assertEquals(language, rows, rowsOf(KcalTableReader(app).readKcalTable()))
+            // The screen is opened anew as well and must show that same table.
+            assertRows(language, rows, openKcal().get())
         }
     }
 
@@ -152,6 +189,9 @@
         // submit.
         searchView(activity).setQuery("LOIN", false)
         assertEquals(listOf("Pork loin", "Pork tenderloin"), titles(activity))
+        // The rows that are left have moved up, yet each must keep the fields of its own entry.
+        val english = table(R.raw.kcaltaben)
+        assertRows("typed", english.titled("LOIN"), activity)
         // Submitting the field sends ACTION_SEARCH to the searchable KcalActivity, which stays on top.
         val info = app.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode)
@@ -161,5 +201,30 @@
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bacon"))
         assertEquals("bacon", searchView(activity).query.toString())
         assertEquals(listOf("Bacon"), titles(activity))
+        assertRows("intent", english.titled("bacon"), activity)
+    }
+
+    @Test
+    fun unmatchedSearchEmptiesTheListAndClearingRestoresIt() {
+        val activity = openKcal().get()
+        val english = table(R.raw.kcaltaben)
+        // Only titles are searched, so a text from another field that is in no title finds nothing.
+        val untitled = english.flatMap { it.drop(1) }.first { it.isNotBlank() && english.titled(it).isEmpty() }
+        searchView(activity).setQuery(untitled, false)
+        assertRows(untitled, emptyList(), activity)
+        // Emptying the field must bring back the whole table, even from an empty list.
+        searchView(activity).setQuery("", false)
+        assertRows("cleared", english, activity)
+    }
+
+    @Test
+    fun searchFiltersTheTableOfTheLanguage() {
+        val russian = table(R.raw.kcaltabru)
+        Locale.setDefault(Locale("uk"))
+        val activity = openKcal().get()
+        // Another title may contain the first one, so the expected rows are filtered, not just row 0.
+        val title = russian[0][0]
+        searchView(activity).setQuery(title, false)
+        assertRows(title, russian.titled(title), activity)
     }
 }
